The field cache always searches the complete superclass chain, all the way to Object, when a field is not declared on the class asked for. Callers cannot bound that search. That matters when classes extend a framework or base type whose internal fields should never be picked up by name: a lookup on a subclass silently returns the base type's field. I would like to be able to create a cache that stops searching at a chosen class, so that fields on that class and above are treated as missing. The existing no-argument construction must keep today's behaviour exactly.

Today getField takes a per-class map from fieldCache and asks it, through computeIfAbsent, for the name. On a miss, safeGetDeclaredField runs. That method tries getDeclaredField on the class. When that throws NoSuchFieldException and the name is not "class", it moves to getSuperclass and recurses. It returns the sentinel nullField only when the parent is null, which means only after Object has been tried. The search has no bound. Whatever a distant ancestor declares is reachable by name from every subclass, and nothing on the instance can change that.

The gap is a missing option, not a bug. The well-known pattern for this kind of bounded walk is a stop class, as the bean introspector does it. The walk continues through superclasses but gives up on reaching a given class, so that class and all its ancestors are excluded. I will add a constructor that takes a nullable stopClass and stores it in a final field. The existing no-argument constructor will delegate to it with null. The serialization utilities create their shared cache with the no-argument constructor, so that cache keeps searching the whole chain exactly as before.

The cache itself needs no change in shape. stopClass is fixed per instance and fieldCache belongs to the instance, so a cached hit or cached sentinel for a given class and name is always computed under the same bound. Caching the sentinel for a name that is hidden by the stop class is correct: the next lookup gets null again without reflection, as the getField comment already describes for misses.

In safeGetDeclaredField, the only behavioural change is the condition that ends the walk. It becomes "parent is null or parent is the stop class". I compare by identity because class objects are canonical per loader, and the file already compares the sentinel by identity. With a null stopClass the second test can only be true when parent is already null, which the first test catches. So the default path is unchanged. I will not change the "class" branch: a miss on that name still throws IllegalStateException without climbing, whatever the bound.

I considered two other shapes. One is a plain flag that disables superclass search entirely. That is less useful, because the common need is to keep a project's own hierarchy searchable while excluding a shared base, and a flag cannot express that. The other is to check the stop class before calling getDeclaredField on the current class. That would make getField(stopClass, name) find nothing, even when the caller asks directly about the stop class. I prefer the simpler rule: the class handed to getField is always searched itself, and the bound applies only to the climb. I will state that in the constructor's javadoc so the rule is explicit rather than accidental.

Here is an example. B extends A, A declares "id", and B does not. With the default constructor, getField(B.class, "id") fails on B, climbs to A, and returns A's id field, both before and after the change. With new DefaultFieldCache(A.class), the same call fails on B. The parent is A, which equals stopClass, so the sentinel is returned, cached, and mapped to null by getField. getField(A.class, "id") on that same instance still returns the field, because A is searched directly. Passing Object.class as the stop class behaves the same as null in practice, since Object declares no fields.

Comments have to follow. The file header says the lookup covers a class "or any of its superclasses". The javadoc on safeGetDeclaredField says the sentinel comes back once the chain ends with a null superclass. Both would become incomplete, so I will extend them to mention the stop class. I will also add a small getStopClass accessor, so code holding a FieldCache built elsewhere can tell which bound is in effect. The interface stays as it is, because other implementations probably exist or may exist and should not be forced to know about bounds.

A test should pin down several things. The no-argument cache still finds a field declared two levels up. A cache bounded at the direct parent returns null for that parent's field through the child, and still finds fields the child declares itself. The same cache still returns the parent's field when asked about the parent directly. A repeated bounded miss returns null again. A bounded miss on "class" still throws IllegalStateException, so the existing contract for that name is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds a field by name on a class or any of its superclasses and caches each result per class and
- * name in nested concurrent maps. Failed lookups are cached too, as a sentinel field that getField
- * turns back into null.
+ * name in nested concurrent maps. The superclass search can be bounded by an optional stop class,
+ * whose own fields and those of its ancestors are then never found through a subclass. Failed
+ * lookups are cached too, as a sentinel field that getField turns back into null.
  */
 package com.id.idlogik.serialization.cache;
 
@@ -20,9 +21,27 @@
     // sentinel stored for missing fields, since the map cannot hold null
     private final Field nullField;
 
+    // the superclass search gives up on reaching this class; null searches the whole chain
+    @Nullable
+    private final Class<?> stopClass;
 
+
+    /**
+     * Creates a cache that searches the whole superclass chain, up to and including Object.
+     */
     public DefaultFieldCache() {
+      this(null);
+    }
+
+    /**
+     * Creates a cache whose superclass search stops below the given class: fields declared on
+     * stopClass or any of its ancestors are not found when looking up a subclass. The class passed
+     * to getField is always searched itself, even when it is the stop class. A null stopClass
+     * searches the whole chain.
+     */
+    public DefaultFieldCache(@Nullable final Class<?> stopClass) {
       super();
+      this.stopClass = stopClass;
       try {
         // Any non-null Field can serve as the sentinel; this one is taken from the class itself
         // and is compared by identity in getField.
@@ -31,6 +50,15 @@
       catch (NoSuchFieldException ex) {
         throw new IllegalStateException("Internal exception", ex);
       }
+    }
+
+    /**
+     * Returns the class at which the superclass search stops, or null when the whole chain is
+     * searched.
+     */
+    @Nullable
+    public Class<?> getStopClass() {
+      return this.stopClass;
     }
 
     @Override
@@ -55,7 +83,7 @@
     /**
      * Walks up the superclass chain: a field declared only on a parent is found after
      * getDeclaredField fails on the child, and the sentinel is returned once the chain ends with a
-     * null superclass.
+     * null superclass or the next superclass is the stop class.
      */
     @Nonnull
     private Field safeGetDeclaredField(@Nonnull final Class<?> clazz, final String fieldName) {
@@ -67,7 +95,7 @@
         // IllegalStateException instead.
         if (!"class".equals(fieldName)) {
           final Class<?> parent = clazz.getSuperclass();
-          if (Objects.isNull(parent)) {
+          if (Objects.isNull(parent) || parent == this.stopClass) {
             return nullField;
           }
           return safeGetDeclaredField(parent, fieldName);
